Map labels only follow the interface language when that language is Polish. A German, French or Czech user sees English or local names even where the map data carries a name in their own language. A regional tag such as "pl-PL" also loses the Polish name, because only a bare "pl" is recognised. Labels should prefer the name in whatever language the interface uses, in the same slot Polish holds today, and fall back to the existing keys. A value that is not a language code should add nothing. Polish, English and local-order behaviour must stay as it is.

Right now `applyLabelStyle` turns `uiLanguage` into one boolean, `equalsIgnoreCase`, which is true only for "pl" in any case. Each branch of the switch then adds `name:pl` at a fixed spot when that flag is set. In LATIN it comes first, ahead of `name:en`, `name:latin`, `int_name`, `name:int` and `name`. In LOCAL it comes right after `name` and before `name:en` and `name:latin`. So the slot already exists. It just can only ever hold Polish.

That is the gap. The method already receives the UI language as a string, and map data commonly carries `name:<code>` keys for many languages. Take a German UI with the LATIN order and a feature that has `name` "München", `name:de` "München" and `name:en` "Munich". The coalesce is (name:en, name:latin, int_name, name:int, name), so the label reads "Munich" even though the user's own name is sitting in the feature. With the wanted behaviour the coalesce becomes (name:de, name:en, name:latin, int_name, name:int, name) and the label reads "München". An exact, case-insensitive match on "pl" also means "pl-PL" or "pl_PL" gets no Polish key at all. Locale-derived strings often look like that.

I want one small function that turns the UI tag into a short list of name keys, most specific first, and then use that list in the slot where `name:pl` sits today. The tag is trimmed and underscores become dashes, so "pl_PL" and "pl-PL" are treated the same. The primary subtag is the part before the first dash, lowercased with `Locale.ROOT` so the result does not depend on the device locale. It is accepted only if it is two or three ASCII letters. That test throws out empty strings, words like "system", and anything with digits, so junk never becomes a key like "name:system".

If there is a subtag after the dash, I add the full key first, keeping the subtag as written. Keys such as `name:zh-Hant` or `name:pt-BR` use that mixed case. Then I add the bare primary key. So "zh_Hant" gives name:zh-Hant followed by name:zh, and "pl-PL" gives name:pl-PL followed by name:pl. A trailing dash, as in "pl-", has nothing after it and gives only name:pl.

For the inputs that work today, the output must not change. "pl" and "PL" both produce exactly name:pl, so a Polish UI gets the same coalesce in both orders. "en" is the interesting case. Today it adds nothing extra. Naively it would now add name:en in front of the name:en each order already has. In LATIN that yields (name:en, name:en, ...), and in LOCAL (name, name:en, name:en, ...). The result is the same, but the expression is redundant. To keep the produced expression identical to today's, I collect the keys as strings in order and skip any key already present. With "en", LATIN stays (name:en, name:latin, int_name, name:int, name) and LOCAL stays (name, name:en, name:latin), exactly as before.

Working with key strings instead of `Expression` objects also cleans up the branches. Both branches currently build a Kotlin list builder of `Expression.get(...)` calls, convert it to an array, copy that array with `Arrays.copyOf`, and wrap the copy in `coalesce`. That sequence is duplicated, and the copy serves no purpose. I replace it with one helper that adds a key unless it is already there, and another that turns the ordered key list into a `coalesce` of `Expression.get` calls. Each branch then reads as its key order and nothing else. That makes the comments describing each order easy to keep true.

I considered a lookup table of supported UI languages with one hard-coded key each, extending the "pl" special case. I rejected it. It would need updating for every new translation, it would still miss regional tags, and the key is derived mechanically from the tag anyway. I also considered putting the UI keys in the same position in both orders. The current code deliberately puts the Polish key after `name` in LOCAL, so local-first users keep seeing local names. I keep that placement and only widen what goes into the slot.

Another option was to take a `java.util.Locale` instead of a string. That would change the signature that `StyleLoadedListener` and the pending sync job call with a string. The signature stays `applyLabelStyle(Style, Language, String)`, and all the interpretation happens inside.

The peak label is unaffected structurally. It wraps whatever `nameExpr` is in the `case`/`concat` with the triangle and elevation. A German peak with `name:de` now gets "▲ <German name> (1200 m)" through the same expression, and nothing else in that part needs to change.

The layer walk is untouched. The skip rules for refs, house numbers and arrows, the id filters and the error handling all stay as they are. Only the expression handed to `setProperties` differs, and only for UI values other than "pl" and "en" in any letter case.

I need imports for `ArrayList` and `Locale`. The `Arrays` import stays, since I am not removing anything only because it looks unused. Several comments describe Polish as the only extra key: the method's doc comment, the example above the old flag, and the order comments in both branches. Those would become false, so I rewrite them to describe the UI-language keys, with examples for "de", "pt-BR" and non-code input.

A few edge cases are worth noting. A three-letter code such as "fil" is accepted and gives name:fil, which is a real key form. A code that happens to match a key already in the order is kept at its earlier position by the dedup. The helper never returns a key equal to plain `name`, because every key it builds starts with "name:". An unchanged "pl" produces the same key list as today. Any non-letter or wrong-length primary subtag produces an empty list, so the orders collapse to exactly the non-Polish lists of today.

Tests should pin the key function directly. "pl" and "PL" give [name:pl]. "pl_PL" gives [name:pl-PL, name:pl]. "zh-Hant" gives [name:zh-Hant, name:zh]. "", " ", "system" and "1a" give []. They should also check that with "en" the LATIN and LOCAL coalesce arguments match today's sequences exactly, and that with "de" the German key sits first in LATIN and second in LOCAL.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the text-field of symbol layers in a loaded style so that labels show names in a chosen
- * language order. It builds one coalesce expression from name keys and a peak variant with an
+ * language order. It builds one coalesce expression from name keys, with the keys for the UI
+ * language in a fixed slot of each order, and a peak variant with an
  * elevation suffix, then walks the layers. It skips non-symbol layers, layers whose id or text
  * field cannot be read, listed exceptions, ref, house-number and bare-arrow labels, and ids
  * outside the cyvedex set. Exceptions from the style or a layer are caught, and only that step is
@@ -17,8 +18,10 @@
 import kotlin.Result.Failure;
 import kotlin.collections.SetsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.maplibre.android.maps.Style;
@@ -44,8 +47,8 @@
     }
 
     /**
-     * The language picks which name key is tried first; uiLanguage only decides whether name:pl is
-     * added to the list.
+     * The language picks the order of the name keys; uiLanguage adds the name keys of the UI
+     * language (for example name:de for "de") at a fixed place in that order.
      */
     public static void applyLabelStyle(Style style, Language language, String uiLanguage) {
         Intrinsics.checkNotNullParameter(style, "style");
@@ -53,45 +56,39 @@
         Intrinsics.checkNotNullParameter(uiLanguage, "uiLanguage");
         // Nothing changes unless the style is fully loaded; StyleLoadedListener checks the same flag.
         if (style.isFullyLoaded()) {
-            // Example: uiLanguage "pl" or "PL" adds name:pl to either order, while "en" leaves it
-            // out.
-            boolean equalsIgnoreCase = uiLanguage.equalsIgnoreCase("pl");
+            // Example: uiLanguage "de" or "DE" adds name:de to either order, "pt-BR" adds
+            // name:pt-BR and then name:pt, and a value that is not a language code adds nothing.
+            List<String> uiNameKeys = uiLanguageNameKeys(uiLanguage);
             Expression nameExpr;
             switch (language) {
                 case LATIN:
                     {
-                        // The LATIN order is name:pl (Polish UI only), name:en, name:latin,
-                        // int_name, name:int, and finally the plain name.
-                        java.util.List names = kotlin.collections.CollectionsKt.createListBuilder();
-                        if (equalsIgnoreCase) {
-                            names.add(Expression.get("name:pl"));
-                        }
-                        names.add(Expression.get("name:en"));
-                        names.add(Expression.get("name:latin"));
-                        names.add(Expression.get("int_name"));
-                        names.add(Expression.get("name:int"));
-                        names.add(Expression.get("name"));
-                        Expression[] keys = (Expression[]) kotlin.collections.CollectionsKt.build(names).toArray(new Expression[0]);
-                        Expression[] keysCopy = Arrays.copyOf(keys, keys.length);
+                        // The LATIN order is the UI language keys, name:en, name:latin,
+                        // int_name, name:int, and finally the plain name. A key already in the
+                        // list is not repeated, so an "en" UI keeps a single name:en.
+                        List<String> names = new ArrayList<>(uiNameKeys);
+                        addNameKey(names, "name:en");
+                        addNameKey(names, "name:latin");
+                        addNameKey(names, "int_name");
+                        addNameKey(names, "name:int");
+                        addNameKey(names, "name");
                         // coalesce yields the first key a feature has, so for a feature with only
                         // name and name:en, LATIN shows name:en.
-                        nameExpr = new Expression("coalesce", keysCopy);
+                        nameExpr = coalesceOf(names);
                         break;
                     }
                 case LOCAL:
                     {
-                        java.util.List names = kotlin.collections.CollectionsKt.createListBuilder();
-                        // The LOCAL order is name, then name:pl (Polish UI only), name:en and
+                        // The LOCAL order is name, then the UI language keys, name:en and
                         // name:latin; int_name and name:int are not tried in this order.
-                        names.add(Expression.get("name"));
-                        if (equalsIgnoreCase) {
-                            names.add(Expression.get("name:pl"));
-                        }
-                        names.add(Expression.get("name:en"));
-                        names.add(Expression.get("name:latin"));
-                        Expression[] keys = (Expression[]) kotlin.collections.CollectionsKt.build(names).toArray(new Expression[0]);
-                        Expression[] keysCopy = Arrays.copyOf(keys, keys.length);
-                        nameExpr = new Expression("coalesce", keysCopy);
+                        List<String> names = new ArrayList<>();
+                        addNameKey(names, "name");
+                        for (String key : uiNameKeys) {
+                            addNameKey(names, key);
+                        }
+                        addNameKey(names, "name:en");
+                        addNameKey(names, "name:latin");
+                        nameExpr = coalesceOf(names);
                         break;
                     }
                 // A Language constant other than LATIN or LOCAL throws
@@ -190,4 +187,52 @@
             }
         }
     }
+
+    /**
+     * Name keys for the UI language, most specific first. The primary subtag must be two or three
+     * ASCII letters; otherwise no key is returned and each order keeps only its fixed keys.
+     * Example: "pl" gives name:pl, "zh_Hant" gives name:zh-Hant then name:zh, "" gives nothing.
+     */
+    static List<String> uiLanguageNameKeys(String uiLanguage) {
+        List<String> keys = new ArrayList<>();
+        String tag = uiLanguage.trim().replace('_', '-');
+        int dash = tag.indexOf('-');
+        String primary = (dash >= 0 ? tag.substring(0, dash) : tag).toLowerCase(Locale.ROOT);
+        if (!isLanguageCode(primary)) {
+            return keys;
+        }
+        // A region or script subtag is kept as written, since keys such as name:zh-Hant use it.
+        if (dash >= 0 && dash < tag.length() - 1) {
+            keys.add("name:" + primary + tag.substring(dash));
+        }
+        keys.add("name:" + primary);
+        return keys;
+    }
+
+    private static boolean isLanguageCode(String code) {
+        if (code.length() < 2 || code.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addNameKey(List<String> keys, String key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    private static Expression coalesceOf(List<String> keys) {
+        Expression[] getters = new Expression[keys.size()];
+        for (int i = 0; i < getters.length; i++) {
+            getters[i] = Expression.get(keys.get(i));
+        }
+        return new Expression("coalesce", getters);
+    }
 }
